Downloads are much slower than uploads. In the download direction every changed file is fetched one after another over the same single session that also lists the remote tree. Uploads, by contrast, already run several at once, each on its own connection. Downloads should get the same treatment, so that a large remote tree mirrors in a fraction of the time. A failure should still end the sync with the same exception as today. It should also print a download totals line like the one uploads print. One thing will differ: the other fetches in progress finish before the failure is reported.

Today the sync opens one session in run and branches on the direction. For DOWNLOAD it calls download straight away and returns. That method makes the local folder, lists the remote folder through list, and walks the entries. A folder below the max level is entered recursively on the same session. A plain file that is missing locally or whose size differs is fetched with ftp.get right there, inside the loop. Every transfer therefore waits for the previous one, and the directory listings wait for the transfers too. The upload branch is different: it creates a fixed pool of THREADS workers, walks the local tree on the main session and hands each changed file to TaskUpload, which uses a connection of its own. The asymmetry is the whole problem. The cost of one FTP transfer is dominated by per-file round trips, so a tree of many small files downloads far slower than it uploads.

The fix is to give downloads the shape uploads already have. The walk stays on the main session and still creates local folders inline, since localFolder.mkdirs() runs before any file in that folder is queued. Each file that needs fetching becomes a job on the pool, and each job opens its own session, fetches one file and quits. The pool is created before the direction branch so both directions share the construction. The shutdown and awaitTermination pair is repeated for the download branch inside its own finally, so queued fetches always drain before the outer finally runs quit on the main session.

One alternative is to reuse the main session for the jobs. That does not work. One FtpClient is one control connection, and interleaving get calls from four threads on it would corrupt the protocol exchange. A second alternative is to open a fixed set of four sessions up front and hand them out. That would save some logins, but it needs a session pool with borrowing and returning, and TaskUpload already settles the policy of one connection per job. Matching it keeps the two directions easy to reason about side by side.

Error handling is where the download branch cannot simply copy the upload branch. Today an IOException, FTPException or ParseException from ftp.get propagates out of download and out of run, and Main sees it. A Runnable passed to pool.execute would swallow that into the worker's uncaught handler, and the sync would report success. So the jobs are Callables submitted with pool.submit, and their Futures are collected in a list in submission order. After the pool has terminated, checkDownloads calls get on each Future in turn and unwraps an ExecutionException. An IOException, FTPException or ParseException cause is rethrown as itself, so run's throws clause and Main's handling stay as they are. A RuntimeException or Error is rethrown unchanged, and anything else is wrapped in an IOException. The wrapping only matters because Callable.call is declared to throw Exception.

That changes timing but not the exception thrown. Suppose the remote root holds a, b and c, all missing locally, and the fetch of b fails with an IOException. Under the present lines a is fetched, b throws, c is never fetched, and run throws b's exception. Under the new lines all three jobs are queued. a and c complete on their own sessions, b's job fails, the pool drains, and checkDownloads returns cleanly for a and throws b's IOException. The totals line is not printed, because the throw comes first. The caller still gets the same exception type, but c is now on disk. I think that is the better result for a mirror, and the task states it plainly. If the walk itself fails, for instance a listing throws, the finally still drains the pool, and the walk's exception propagates without checkDownloads running. That matches how the upload branch behaves.

A second example is the common path. A remote folder has ten files whose sizes differ from the local copies. Today that means ten sequential get calls on one session. With THREADS at 4, four jobs start at once and the other six wait in the pool's queue. The main session meanwhile finishes listing and recursing, so listing time overlaps with transfer time.

The clean step in download needs a second look, because it now runs while fetches may still be in flight. It lists localFolder and deletes plain files that pass checkExclude and are absent from the remote map. A file being written by a job was queued precisely because its name is in the remote map, so clean never deletes it. A partially written file is therefore never removed under a fetch. The comment there says the step runs "after the fetch loop", which is no longer quite accurate, so I reword it to say the walk loop and explain why in-flight files are safe.

Totals are new for downloads. TaskUpload keeps its counts in static fields whose types I would rather not depend on. The download counters are therefore three AtomicLong instance fields on TaskSync, updated by the jobs from pool threads. The count is incremented after a successful get. The bytes come from the target's length after the get. The time is the wall-clock span of the get alone, measured with System.currentTimeMillis, so the total is summed across jobs and can exceed the elapsed time of the sync. The line follows the upload wording: "Download totals: N files, B bytes, T millis." It prints only when every job succeeded, just as the upload line only prints once upload returns.

The job class is an inner class, not static, so it can reach settings and the counters through TaskSync.this. It keeps the "Downloading: folder/name" message, now printed from the worker thread as the fetch starts. Message order across files can therefore interleave, just as upload messages probably already do. Its own session is closed in a finally that swallows failures from quit, the same rule run applies, so a failing quit cannot mask a failed get. I name it DownloadJob rather than something mirroring TaskUpload, so it cannot be confused with, or shadow, any top-level class in the package.

The session construction appears twice now, in run and in each job, so it moves into a small connect method built from the settings' user, password, host and port. It declares IOException, FTPException and ParseException, which run already declares, so the call in run needs nothing new.

Several comments become stale and have to be corrected. The file header says download is fetching files inline and only uploads use a pool. The class Javadoc says only uploads run on the pool. The THREADS comment speaks of uploads only. Each now mentions both directions. New imports are needed for ArrayList, List, Callable, ExecutionException, Future and AtomicLong.

Edge cases: an empty remote tree queues no jobs, so checkDownloads iterates an empty list and the totals print zeros. Under the present lines nothing printed at all, so this is a visible difference for download runs, and the task names it. A max level of 0 still only fetches root files, because the level check is untouched. InterruptedException from Future.get is already in run's throws clause.

A test should pin down four things. First, with several changed remote files, all of them end up local and the count in the totals equals the number fetched. Second, when one fetch fails, the others still land and run throws that failure's original exception type, not an ExecutionException. Third, with clean set, a file being fetched is never deleted while stale local files are. Fourth, the upload branch's output and behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one folder tree between an FTP server and the local disk. run opens one FtpClient
- * session and, by direction, either walks the remote tree with download, fetching files that are
- * missing locally or differ in size, or walks the local tree with upload, making remote folders
- * inline and queueing changed files as TaskUpload jobs on a fixed pool. Both walks filter through
+ * session and, by direction, either walks the remote tree with download, making local folders
+ * inline and queueing files that are missing locally or differ in size as download jobs on a fixed
+ * pool, or walks the local tree with upload, making remote folders inline and queueing changed
+ * files as TaskUpload jobs on the same kind of pool. Both walks filter through
  * checkExclude and stop descending at the settings' max level. With clean set, each visited folder
  * loses the plain files the other side lacks.
  */
@@ -14,37 +15,99 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.elteza.ae3mod.ftplibrary.FtpClient;
 
 /**
  * Walks the folder pairs of one sync over a single session, in the direction the settings name;
- * uploads run as TaskUpload on a small pool, each over its own connection.
+ * transfers run on a small pool, uploads as TaskUpload and downloads as DownloadJob, each over its
+ * own connection.
  */
 final class TaskSync {
 	/**
-	 * Upper bound on uploads running at once; any further TaskUpload jobs wait in the pool's
-	 * queue.
+	 * Upper bound on transfers running at once; any further jobs wait in the pool's queue.
 	 */
 	private static final int THREADS = 4;
 
 	private final TaskSettings settings;
+
+	/**
+	 * Download totals, updated by the jobs from pool threads; the time is summed per job, so it can
+	 * exceed the elapsed time of the sync.
+	 */
+	private final AtomicLong downloadCount = new AtomicLong();
+
+	private final AtomicLong downloadBytes = new AtomicLong();
+
+	private final AtomicLong downloadTime = new AtomicLong();
 
 	TaskSync(final TaskSettings settings) {
 		this.settings = settings;
 	}
 
-	private final void download(final FtpClient ftp, final String remoteFolder, final File localFolder, final int level)
-			throws IOException,
-				FTPException,
-				ParseException {
+	/**
+	 * Rethrows the first failed download in queue order with its own type, so run fails the same
+	 * way it did when fetches ran inline. Call only after the pool has terminated.
+	 */
+	private static final void checkDownloads(final List<Future<?>> jobs) throws IOException,
+			FTPException,
+			ParseException,
+			InterruptedException {
+		for (final Future<?> job : jobs) {
+			try {
+				job.get();
+			} catch (final ExecutionException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				if (cause instanceof FTPException) {
+					throw (FTPException) cause;
+				}
+				if (cause instanceof ParseException) {
+					throw (ParseException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
+	/**
+	 * A new session with the credentials and address the settings name.
+	 */
+	private final FtpClient connect() throws IOException, FTPException, ParseException {
+		return new FtpClient(this.settings.getRemoteUser(), this.settings.getRemotePassword(),
+				this.settings.getRemoteHost(), this.settings.getRemotePort());
+	}
+
+	private final void download(
+			final FtpClient ftp,
+			final ExecutorService pool,
+			final List<Future<?>> jobs,
+			final String remoteFolder,
+			final File localFolder,
+			final int level) throws IOException,
+			FTPException,
+			ParseException {
 		localFolder.mkdirs();
 		final Map<String, FTPFile> remote = list(ftp, remoteFolder);
 		for (final FTPFile file : remote.values()) {
@@ -54,16 +117,16 @@
 				// layer of subfolders: sub is entered at level 1, but sub/deep is skipped because
 				// 1 < 1 fails.
 				if (level < this.settings.getMaxLevel()) {
-					download(ftp, remoteFolder + "/" + file.getName(), target, level + 1);
+					download(ftp, pool, jobs, remoteFolder + "/" + file.getName(), target, level + 1);
 				}
 			} else if (!target.isFile() || target.length() != file.size()) {
-				TaskUpload.stdout("Downloading: " + remoteFolder + "/" + file.getName());
-				ftp.get(remoteFolder, file.getName(), target);
-			}
-		}
-
-		// Runs after the fetch loop so the remote map is complete; only plain files are deleted,
-		// and local names that checkExclude rejects are kept.
+				jobs.add(pool.submit(new DownloadJob(remoteFolder, file.getName(), target)));
+			}
+		}
+
+		// Runs after the walk loop so the remote map is complete; files still being fetched by
+		// jobs are named in that map and so are never touched. Only plain files are deleted, and
+		// local names that checkExclude rejects are kept.
 		if (this.settings.isClean()) {
 			for (final File file : localFolder.listFiles()) {
 				if (file.isFile() && this.settings.checkExclude(file.getName()) && !remote.containsKey(file.getName())) {
@@ -91,16 +154,26 @@
 
 	final void run() throws IOException, FTPException, ParseException, InterruptedException {
 
-		final FtpClient ftp = new FtpClient(this.settings.getRemoteUser(), this.settings.getRemotePassword(),
-				this.settings.getRemoteHost(), this.settings.getRemotePort());
+		final FtpClient ftp = connect();
 		try {
 			final File localFolder = new File(this.settings.getLocalFolder());
+			final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
 			if (this.settings.getDirection() == SyncDirection.DOWNLOAD) {
-				download(ftp, this.settings.getRemotePath(), localFolder, 0);
+				final List<Future<?>> jobs = new ArrayList<>();
+				try {
+					download(ftp, pool, jobs, this.settings.getRemotePath(), localFolder, 0);
+				} finally {
+					// As for uploads, queued fetches finish before their failures are checked,
+					// before the totals print and before quit.
+					pool.shutdown();
+					pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+				}
+				checkDownloads(jobs);
+				TaskUpload.stdout("Download totals: " + this.downloadCount.get() + " files, "
+						+ this.downloadBytes.get() + " bytes, " + this.downloadTime.get() + " millis.");
 				return;
 			}
 
-			final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
 			try {
 				upload(ftp, pool, this.settings.getRemotePath(), localFolder, 0);
 			} finally {
@@ -161,4 +234,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches one remote file into its local target over a session of its own, so several fetches
+	 * run while the walk goes on over the main session.
+	 */
+	private final class DownloadJob implements Callable<Void> {
+		private final String remoteFolder;
+
+		private final String name;
+
+		private final File target;
+
+		DownloadJob(final String remoteFolder, final String name, final File target) {
+			this.remoteFolder = remoteFolder;
+			this.name = name;
+			this.target = target;
+		}
+
+		@Override
+		public Void call() throws Exception {
+			final FtpClient ftp = connect();
+			try {
+				TaskUpload.stdout("Downloading: " + this.remoteFolder + "/" + this.name);
+				final long started = System.currentTimeMillis();
+				ftp.get(this.remoteFolder, this.name, this.target);
+				TaskSync.this.downloadTime.addAndGet(System.currentTimeMillis() - started);
+				TaskSync.this.downloadBytes.addAndGet(this.target.length());
+				TaskSync.this.downloadCount.incrementAndGet();
+			} finally {
+				// Failures in quit are swallowed so they cannot replace a failure of the fetch.
+				try {
+					ftp.quit();
+				} catch (final Throwable t) {
+				}
+			}
+			return null;
+		}
+	}
 }
